The bundle tests only ever build an archive from a single pack, and they only feed the receiver two large fragments. Two things the bundle promises are therefore never checked together. One is that several packs extract side by side, each into its own folder. The other is that an archive received in many small fragments comes out byte-identical and extracts like the original. Please add cases for both, so that any mix-up between pack folders or a fragment bookkeeping error in the receive path is caught by the test suite, not in play.

The round-trip test builds its archive from one pack. It reads `boite.obj` into a `ModelPack` through `readLibrary`, bundles it with a map that gives the id `boite` the single file `models/boite.obj`, and extracts into an empty folder. It checks that the file lands under `boite/models/boite.obj`, then that extracting a second time into the now non-empty folder throws. With only one pack in the bundle, a create or extract that ignores the pack id entirely would still pass.

An implementation that put every listed file under every pack folder would also pass. So would one that used the first id for all entries. The comment in that test says files are listed per pack id and each pack goes under its own folder. That per-id separation is the interesting half of the contract, and nothing exercises it.

The receive side has a similar gap. The current receiver case checks rejections, such as an out-of-order offset, an early `finish()` and a flipped bit. Its only successful path is two appends of 10 bytes and the remainder. An off-by-one in how the receiver tracks the next expected offset could slip through. So could mishandling of a one-byte fragment or of a final fragment shorter than the others. The happy path with many fragments is what a real client does, and it is not pinned down.

I keep to what the file already calls and add no new API. The first new case writes two library files, `boite.obj` containing "v 0 0 0\n" and `caisse.obj` containing "v 1 1 1\n". It reads both with `readLibrary`, bundles them with the map `boite` → `models/boite.obj` and `caisse` → `models/caisse.obj`, and extracts into a fresh `out` folder. It asserts each file's content in its own folder and that neither folder holds the other's model. It also checks that `ModelPack.read` on the second folder still reports type "prop". This case assumes that `readLibrary` derives the id `caisse` from `caisse.obj` the way it evidently derives `boite` from `boite.obj`. That is probably so, but the first run of the case will confirm it. The folder name `out` is reused, which is fine because each test gets its own `@TempDir`.

For the fragment path I add a small private helper next to `zipOf`. It opens a `Receiver` with the data's length and `ModelBundle.hash(data)`. It appends consecutive slices of a chosen size, clamping the last slice to the end of the data, and returns what `finish()` yields. I could have stretched the existing receiver test with a loop. But that test is about refusals, and mixing the success path with many fragment sizes into it would blur what each assertion is about. A helper also lets the new case call it twice with different sizes without repeating the loop.

The second new case bundles a slightly larger model, four lines of text, so the archive has more than a handful of bytes to split. It receives it one byte at a time, then in 7-byte fragments. It asserts both results equal the archive byte for byte, then extracts the 7-byte result and checks the model text. For example, a 9-byte input cut at size 7 makes the helper append offset 0 with bytes 0–6, then offset 7 with bytes 7–8. The offsets match what a correct in-order receiver expects, and the last fragment is shorter. Today no test sends the receiver a short trailing fragment, and its only single-byte fragment is one it refuses. After this, both run, and a receiver that miscounted would fail either the `assertArrayEquals` or the digest check inside `finish()`.

The only import needed is `assertFalse`, for the checks that a pack's folder does not contain the other pack's model. Both use `Files.exists`, already available through the `Files` import. `java.util.Arrays` stays fully qualified in the helper, matching how the receiver test already writes `java.util.Arrays.copyOf`. The helper declares `IOException` like `zipOf` does, since both the constructor and `append` may throw it.

No existing assertion changes. The refusal cases for escaping names, the non-empty-folder refusal and the corrupted-digest message "Transfert incomplet ou corrompu" stay exactly as they are. The class comment already names creation, extraction and fragmented reception, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,25 @@
     }
 
     @Test
+    void eachPackExtractsUnderItsOwnFolder() throws Exception {
+        Path lib = Files.createDirectories(dir.resolve("lib/models"));
+        Files.writeString(lib.resolve("boite.obj"), "v 0 0 0\n");
+        Files.writeString(lib.resolve("caisse.obj"), "v 1 1 1\n");
+        ModelPack boite = ModelPack.readLibrary(dir.resolve("lib"), lib.resolve("boite.obj"));
+        ModelPack caisse = ModelPack.readLibrary(dir.resolve("lib"), lib.resolve("caisse.obj"));
+        byte[] zip = ModelBundle.create(List.of(boite, caisse),
+                Map.of("boite", Set.of("models/boite.obj"), "caisse", Set.of("models/caisse.obj")));
+        Path out = Files.createDirectories(dir.resolve("out"));
+        ModelBundle.extract(zip, out);
+        assertEquals("v 0 0 0\n", Files.readString(out.resolve("boite/models/boite.obj")));
+        assertEquals("v 1 1 1\n", Files.readString(out.resolve("caisse/models/caisse.obj")));
+        // A pack's folder holds only the files listed for its own id.
+        assertFalse(Files.exists(out.resolve("boite/models/caisse.obj")));
+        assertFalse(Files.exists(out.resolve("caisse/models/boite.obj")));
+        assertEquals("prop", ModelPack.read(out.resolve("caisse")).type);
+    }
+
+    @Test
     void extractRefusesEscapingAndForbiddenEntries() throws Exception {
         for (String name : List.of("../x.obj", "a/script.sh", "a/./b.obj")) {
             // Each name gets its own empty folder, so only the name itself can cause the refusal.
@@ -66,6 +86,30 @@
         assertEquals("Transfert incomplet ou corrompu", assertThrows(IOException.class, bad::finish).getMessage());
     }
 
+    @Test
+    void bundleReceivedInSmallFragmentsExtractsLikeTheOriginal() throws Exception {
+        String model = "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n";
+        Path lib = Files.createDirectories(dir.resolve("lib/models"));
+        Files.writeString(lib.resolve("boite.obj"), model);
+        ModelPack p = ModelPack.readLibrary(dir.resolve("lib"), lib.resolve("boite.obj"));
+        byte[] zip = ModelBundle.create(List.of(p), Map.of("boite", Set.of("models/boite.obj")));
+        // One byte at a time, then in 7-byte fragments whose last one may be shorter.
+        assertArrayEquals(zip, receiveInChunks(zip, 1));
+        byte[] received = receiveInChunks(zip, 7);
+        assertArrayEquals(zip, received);
+        Path out = Files.createDirectories(dir.resolve("out"));
+        ModelBundle.extract(received, out);
+        assertEquals(model, Files.readString(out.resolve("boite/models/boite.obj")));
+    }
+
+    private static byte[] receiveInChunks(byte[] data, int size) throws IOException {
+        ModelBundle.Receiver r = new ModelBundle.Receiver(data.length, ModelBundle.hash(data));
+        for (int off = 0; off < data.length; off += size) {
+            r.append(off, java.util.Arrays.copyOfRange(data, off, Math.min(data.length, off + size)));
+        }
+        return r.finish();
+    }
+
     private static byte[] zipOf(String name) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(buf)) {
